The client tests here hardly check what the callbacks are told about where an event belongs. Subscription and registration listeners ignore the object, interface and member they are handed, the test provider ignores them too, and everything runs against a single object. A client that reports the wrong member, or delivers one object's change to another object's listener, would still pass. Please make the existing cases verify these identifiers on both sides, and add cases in which one client provides two objects, covering requests, subscriptions, signals and waiting for a provider.

The weakness is in what the test code discards. Both listeners in the subscription case receive an object ID, an interface ID and a member ID on every call, and none of the three is read. propertyChanged queues only the Int32 value, and signal queues only a number built from the two parameters. The Counter provider has the same gap: get, set, invoke, allowSubscribe and allowRegister are all handed identifiers, and not one of them looks at them.

That matters because these identifiers are the client's routing information. An application that passes one listener to several subscriptions has nothing else to tell the events apart. Getting them right is the client's job, and a test that runs a real exchange between two clients is the natural place to pin it down.

A concrete case shows how quiet a failure would be. Suppose the client hands propertyChanged member 3 where it should hand member 1. With the present listener the queue still receives 0 and then 3, both assertions match, and the test passes. With the identifiers queued as well, the first entry ends in "3 = 0" where the test expects "1 = 0", and the comparison fails with both texts in the message.

The signal packing has a smaller flaw of its own. It computes the first parameter times 10 plus the second, so 9 and 7 give 97. A swapped pair gives 79 and is caught, but 8 and 17 also give 97. Writing the pair as "9,7" keeps the order check and removes the ambiguity. The same applies to the marker: -1 stands for an active registration, yet parameters 0 and -1 would pack to -1 too. A word in place of a number cannot collide with a signal.

So I turn what the listeners queue into text: the object, the interface, the member, and then what happened. The interest case already queues "provide " followed by the two identifiers and compares that with the same concatenation of constants, so this follows a habit of the code and relies on nothing new from the identifier classes. The alternative is to assert inside the callbacks, but an assertion that fails on a client thread probably never reaches JUnit. Queuing the facts and comparing them on the test thread avoids that.

The expected member IDs need names. At present 1, 2 and 3 are bare literals in the Property, Method and Event constructors, while the exception item already has NEGATIVE. I give the other three constants as well and build the definitions from them, so the definition and the expectation cannot drift apart. The values stay 1, 2 and 3, so the interface itself is the same. They have to be declared above the definitions, because a static initializer may not read a later constant by its simple name.

For Counter, I add a queue of calls and let each of its five methods record its own name and the identifiers before it answers. What it returns stays as it is: set still stores, invoke still returns the value plus n, and a negative n still fails with NEGATIVE. In the get, set and invoke case the test thread waits for each reply before sending the next request, so the calls arrive in a known order. I expect one set, one get and two invokes, the second of them being the refused one, and then an empty queue.

I am more careful with subscriptions. After allowSubscribe the provider is probably asked for the current value, and again after changed, but exactly when and how often is the client's own business. An exact list would tie the test to that. There I only require that the permission calls for the right property and the right event are among those recorded, once the first value and the active marker have come through.

Checking identifiers on a single object is only half of it. With one object ID in play, a client that always answered from the most recently provided object would get everything right. Hence a second object ID that carries the same interface. Sharing the interface is deliberate: a mix-up by object cannot hide behind a difference in interface or member.

The request case with two objects sets 5 on the first and 20 on the second, then reads both back and adds 2 to each. The right answers are 5, 20, 7 and 22. If both requests landed on one provider, the later set would win and the first read would give 20 instead of 5. Each Counter must also have recorded exactly its own set, get and invoke, so a call that strays to the other one shows up even when the value happens to fit.

The subscription case with two objects has to show both directions. First only the second object changes to 3 and signals; its listeners must hear it under its own ID, and the first object's queues must stay empty. Then the second object's subscription and registration are cancelled and both objects change and signal. Now the first must deliver 8 and its signal, and the second must stay silent. That last step covers something the single-object case cannot: a cancel that takes down more than it was asked to.

Absence can only be tested by waiting, so I use the limits the single-object case already has: one second on the change queue and then 100 ms on the signal queue. That is about two more seconds for the new case, which I accept. In each half the positive deliveries are awaited before the silent queues, so the client has demonstrably handled the events by the time I look for strays.

Waiting for a provider gets the same treatment. One client waits for both objects while only the second is provided. The second wait must return a requestor for that object and the first must still be open. A premature completion could trail slightly behind, so I make one full request to the provided object before checking that the first wait is not complete. Once the first object is provided as well, its wait must finish with its own ID. Both waits get 10 seconds, because the first one is running during all the earlier steps.

The listeners are needed in two cases now, so they move into small helper methods that return the anonymous listener for a given queue. I keep them anonymous, as they are today, and keep the empty stateChanged for subscriptions, since nothing here depends on those states. No existing check goes away: the values 0 and 3, the 9 and 7 pair in order, the active marker before any signal, and the silence after the cancels are all still asserted, only more precisely.

@@ -61,14 +61,24 @@
 	private static final byte[] BOB_KEY = key(2);
 
 	private static final ObjectID OID = ObjectID.create("[3:counter@d0.ota.example]");
+	/**
+	 * A second object with the same interface, so that only the object ID tells the two apart.
+	 */
+	private static final ObjectID OTHER_OID = ObjectID.create("[3:gauge@d0.ota.example]");
 	private static final InterfaceID IID = InterfaceID.create("[1:{01000099}]");
+	/**
+	 * The member IDs that callbacks on either side must be given.
+	 */
+	private static final int VALUE_ID = 1;
+	private static final int ADD_ID = 2;
+	private static final int TICK_ID = 3;
 	/**
 	 * Interface members: property 1, method 2 taking and returning one Int32, event 3 with two
 	 * Int32 parameters, and exception item 4.
 	 */
-	private static final Property VALUE = new Property(1, true, true, Int32Type.INSTANCE);
-	private static final Method ADD = new Method(2, Collections.singletonList(Int32Type.INSTANCE), Collections.singletonList(Int32Type.INSTANCE));
-	private static final Event TICK = new Event(3, Arrays.asList(Int32Type.INSTANCE, Int32Type.INSTANCE));
+	private static final Property VALUE = new Property(VALUE_ID, true, true, Int32Type.INSTANCE);
+	private static final Method ADD = new Method(ADD_ID, Collections.singletonList(Int32Type.INSTANCE), Collections.singletonList(Int32Type.INSTANCE));
+	private static final Event TICK = new Event(TICK_ID, Arrays.asList(Int32Type.INSTANCE, Int32Type.INSTANCE));
 	private static final int NEGATIVE = 4;
 	/**
 	 * Definition handed to every provide call in these tests.
@@ -140,7 +150,8 @@
 	public void providerAnswersGetSetAndInvoke() throws java.lang.Exception {
 		IoTClient alice = connected(config(ALICE, ALICE_KEY));
 		IoTClient bob = connected(config(BOB, BOB_KEY));
-		alice.createProvider(OID).provide(DEFINITION, new Counter());
+		Counter provided = new Counter();
+		alice.createProvider(OID).provide(DEFINITION, provided);
 		RequestorObject counter = bob.createRequestor(OID);
 
 		// Set to 5, then get reads 5; adding 2 returns 5 + 2 = 7 without storing it.
@@ -152,6 +163,39 @@
 		ProviderException e = assertThrows(ProviderException.class,
 				() -> counter.invoke(IID, ADD, Collections.<Value>singletonList(new Int32Value(-1)), 5000).get());
 		assertEquals(NEGATIVE, e.getItemID());
+
+		// Each request reached the provider once, in order, naming the member it was made for.
+		assertEquals("set " + at(OID, IID, VALUE_ID), provided.calls.poll());
+		assertEquals("get " + at(OID, IID, VALUE_ID), provided.calls.poll());
+		assertEquals("invoke " + at(OID, IID, ADD_ID), provided.calls.poll());
+		assertEquals("invoke " + at(OID, IID, ADD_ID), provided.calls.poll());
+		assertNull(provided.calls.poll());
+	}
+
+	@Test
+	public void requestsForTwoObjectsStayApart() throws java.lang.Exception {
+		IoTClient alice = connected(config(ALICE, ALICE_KEY));
+		IoTClient bob = connected(config(BOB, BOB_KEY));
+		Counter first = new Counter();
+		Counter second = new Counter();
+		alice.createProvider(OID).provide(DEFINITION, first);
+		alice.createProvider(OTHER_OID).provide(DEFINITION, second);
+		RequestorObject firstRequestor = bob.createRequestor(OID);
+		RequestorObject secondRequestor = bob.createRequestor(OTHER_OID);
+
+		// Both sets come before either get, so a shared provider would answer 20 to the first get.
+		firstRequestor.set(IID, VALUE, new Int32Value(5), 5000).get();
+		secondRequestor.set(IID, VALUE, new Int32Value(20), 5000).get();
+		assertEquals(5, firstRequestor.get(IID, VALUE, 5000).get().asInteger());
+		assertEquals(20, secondRequestor.get(IID, VALUE, 5000).get().asInteger());
+		assertEquals(7, firstRequestor.invoke(IID, ADD, Collections.<Value>singletonList(new Int32Value(2)), 5000).get().getValueAsInteger(0));
+		assertEquals(22, secondRequestor.invoke(IID, ADD, Collections.<Value>singletonList(new Int32Value(2)), 5000).get().getValueAsInteger(0));
+
+		// Neither provider saw a call meant for the other.
+		assertEquals(Arrays.asList("set " + at(OID, IID, VALUE_ID), "get " + at(OID, IID, VALUE_ID), "invoke " + at(OID, IID, ADD_ID)),
+				new ArrayList<String>(first.calls));
+		assertEquals(Arrays.asList("set " + at(OTHER_OID, IID, VALUE_ID), "get " + at(OTHER_OID, IID, VALUE_ID), "invoke " + at(OTHER_OID, IID, ADD_ID)),
+				new ArrayList<String>(second.calls));
 	}
 
 	@Test
@@ -164,46 +208,24 @@
 		// Bob declares interest before waiting, so awaitProvider can find Alice's provider.
 		bob.interest(OID, IID, InterestLevel.ACTIVATE);
 		RequestorObject requestor = bob.awaitProvider(OID, IID, 5000).get();
-		BlockingQueue<Integer> changes = new LinkedBlockingQueue<>();
-		BlockingQueue<Integer> signals = new LinkedBlockingQueue<>();
-		requestor.subscribe(IID, VALUE, 0, new SubscriptionListener() {
-			@Override
-			public void stateChanged(ObjectID objectID, InterfaceID interfaceID, int memberID, SubscriptionState newState, IoTException e) {
-			}
-
-			@Override
-			public void propertyChanged(ObjectID objectID, InterfaceID interfaceID, int memberID, Value newValue) {
-				changes.add(((Int32Value) newValue).get());
-			}
-		});
-		requestor.register(IID, TICK, new RegistrationListener() {
-			@Override
-			public void stateChanged(ObjectID objectID, InterfaceID interfaceID, int memberID, RegistrationState newState, IoTException e) {
-				// A -1 marker in the signal queue shows the registration became active before any
-				// signal was sent.
-				if (newState == RegistrationState.ACTIVE) {
-					signals.add(-1);
-				}
-			}
-
-			@Override
-			public void signal(ObjectID objectID, InterfaceID interfaceID, int memberID, List<Value> parameters) {
-				// Packs both parameters into one number: 9 and 7 give 9 * 10 + 7 = 97, so a
-				// swapped order would give 79.
-				signals.add(((Int32Value) parameters.get(0)).get() * 10 + ((Int32Value) parameters.get(1)).get());
-			}
-		});
-		assertEquals(Integer.valueOf(0), changes.poll(5, TimeUnit.SECONDS)); // the subscribe response's value
+		BlockingQueue<String> changes = new LinkedBlockingQueue<>();
+		BlockingQueue<String> signals = new LinkedBlockingQueue<>();
+		requestor.subscribe(IID, VALUE, 0, queueChanges(changes));
+		requestor.register(IID, TICK, queueSignals(signals));
+		assertEquals(at(OID, IID, VALUE_ID) + " = 0", changes.poll(5, TimeUnit.SECONDS)); // the subscribe response's value
 		// Signalling only after this point means the signal is not sent before the registration is
 		// active.
-		assertEquals(Integer.valueOf(-1), signals.poll(5, TimeUnit.SECONDS));
+		assertEquals(at(OID, IID, TICK_ID) + " active", signals.poll(5, TimeUnit.SECONDS));
+		// The provider was asked to allow exactly these members; it may have been read as well.
+		assertTrue(String.valueOf(counter.calls), counter.calls.contains("allowSubscribe " + at(OID, IID, VALUE_ID)));
+		assertTrue(String.valueOf(counter.calls), counter.calls.contains("allowRegister " + at(OID, IID, TICK_ID)));
 
 		// The value is changed first; changed() then makes the subscription read and deliver 3.
 		counter.value = 3;
 		provider.changed(IID, VALUE);
 		provider.signal(IID, TICK, Arrays.<Value>asList(new Int32Value(9), new Int32Value(7)));
-		assertEquals(Integer.valueOf(3), changes.poll(5, TimeUnit.SECONDS));
-		assertEquals(Integer.valueOf(97), signals.poll(5, TimeUnit.SECONDS)); // each parameter read in turn
+		assertEquals(at(OID, IID, VALUE_ID) + " = 3", changes.poll(5, TimeUnit.SECONDS));
+		assertEquals(at(OID, IID, TICK_ID) + " 9,7", signals.poll(5, TimeUnit.SECONDS)); // each parameter read in turn
 
 		// After both cancels, a change to 4 and a new signal must reach neither queue.
 		requestor.cancelSubscribe(IID, VALUE);
@@ -217,6 +239,57 @@
 	}
 
 	@Test
+	public void changesAndSignalsOfTwoObjectsStayApart() throws java.lang.Exception {
+		IoTClient alice = connected(config(ALICE, ALICE_KEY));
+		IoTClient bob = connected(config(BOB, BOB_KEY));
+		ProviderObject firstProvider = alice.createProvider(OID);
+		ProviderObject secondProvider = alice.createProvider(OTHER_OID);
+		Counter first = new Counter();
+		Counter second = new Counter();
+		firstProvider.provide(DEFINITION, first);
+		secondProvider.provide(DEFINITION, second);
+		bob.interest(OID, IID, InterestLevel.ACTIVATE);
+		bob.interest(OTHER_OID, IID, InterestLevel.ACTIVATE);
+		RequestorObject firstRequestor = bob.awaitProvider(OID, IID, 5000).get();
+		RequestorObject secondRequestor = bob.awaitProvider(OTHER_OID, IID, 5000).get();
+		BlockingQueue<String> firstChanges = new LinkedBlockingQueue<>();
+		BlockingQueue<String> firstSignals = new LinkedBlockingQueue<>();
+		BlockingQueue<String> secondChanges = new LinkedBlockingQueue<>();
+		BlockingQueue<String> secondSignals = new LinkedBlockingQueue<>();
+		firstRequestor.subscribe(IID, VALUE, 0, queueChanges(firstChanges));
+		firstRequestor.register(IID, TICK, queueSignals(firstSignals));
+		secondRequestor.subscribe(IID, VALUE, 0, queueChanges(secondChanges));
+		secondRequestor.register(IID, TICK, queueSignals(secondSignals));
+		assertEquals(at(OID, IID, VALUE_ID) + " = 0", firstChanges.poll(5, TimeUnit.SECONDS));
+		assertEquals(at(OID, IID, TICK_ID) + " active", firstSignals.poll(5, TimeUnit.SECONDS));
+		assertEquals(at(OTHER_OID, IID, VALUE_ID) + " = 0", secondChanges.poll(5, TimeUnit.SECONDS));
+		assertEquals(at(OTHER_OID, IID, TICK_ID) + " active", secondSignals.poll(5, TimeUnit.SECONDS));
+
+		// Only the second object changes and signals, so the first one's listeners hear nothing.
+		second.value = 3;
+		secondProvider.changed(IID, VALUE);
+		secondProvider.signal(IID, TICK, Arrays.<Value>asList(new Int32Value(9), new Int32Value(7)));
+		assertEquals(at(OTHER_OID, IID, VALUE_ID) + " = 3", secondChanges.poll(5, TimeUnit.SECONDS));
+		assertEquals(at(OTHER_OID, IID, TICK_ID) + " 9,7", secondSignals.poll(5, TimeUnit.SECONDS));
+		assertNull(firstChanges.poll(1, TimeUnit.SECONDS));
+		assertNull(firstSignals.poll(100, TimeUnit.MILLISECONDS));
+
+		// Cancelling on the second object must silence it and leave the first one delivering.
+		secondRequestor.cancelSubscribe(IID, VALUE);
+		secondRequestor.cancelRegister(IID, TICK);
+		second.value = 4;
+		secondProvider.changed(IID, VALUE);
+		secondProvider.signal(IID, TICK, Arrays.<Value>asList(new Int32Value(10), new Int32Value(7)));
+		first.value = 8;
+		firstProvider.changed(IID, VALUE);
+		firstProvider.signal(IID, TICK, Arrays.<Value>asList(new Int32Value(1), new Int32Value(2)));
+		assertEquals(at(OID, IID, VALUE_ID) + " = 8", firstChanges.poll(5, TimeUnit.SECONDS));
+		assertEquals(at(OID, IID, TICK_ID) + " 1,2", firstSignals.poll(5, TimeUnit.SECONDS));
+		assertNull(secondChanges.poll(1, TimeUnit.SECONDS));
+		assertNull(secondSignals.poll(100, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
 	public void interestFindsTheProviderAndBothSidesHearOfIt() throws java.lang.Exception {
 		BlockingQueue<String> heard = new LinkedBlockingQueue<>();
 		IoTClient alice = connected(config(ALICE, ALICE_KEY).withInterestListener(new InterestListener() {
@@ -255,6 +328,26 @@
 	}
 
 	@Test
+	public void awaitProviderWaitsForTheObjectItNames() throws java.lang.Exception {
+		IoTClient alice = connected(config(ALICE, ALICE_KEY));
+		IoTClient bob = connected(config(BOB, BOB_KEY));
+		bob.interest(OID, IID, InterestLevel.ACTIVATE);
+		bob.interest(OTHER_OID, IID, InterestLevel.ACTIVATE);
+		IoTFuture<RequestorObject> first = bob.awaitProvider(OID, IID, 10000);
+		IoTFuture<RequestorObject> second = bob.awaitProvider(OTHER_OID, IID, 10000);
+
+		alice.createProvider(OTHER_OID).provide(DEFINITION, new Counter());
+		RequestorObject other = second.get();
+		assertEquals(OTHER_OID, other.getObjectID());
+		// A whole request goes by before the check, so a wrong completion has time to show.
+		assertEquals(0, other.get(IID, VALUE, 5000).get().asInteger());
+		assertFalse(first.isComplete());
+
+		alice.createProvider(OID).provide(DEFINITION, new Counter());
+		assertEquals(OID, first.get().getObjectID());
+	}
+
+	@Test
 	public void withoutAProviderRequestsTimeOut() throws java.lang.Exception {
 		// Alice is connected but provides nothing, so Bob's requests have no one to answer.
 		connected(config(ALICE, ALICE_KEY));
@@ -272,14 +365,20 @@
 		 * latest write visible to the reading thread.
 		 */
 		volatile int value;
+		/**
+		 * Every call in the order it came: the callback's name, then the item it was called for.
+		 */
+		final BlockingQueue<String> calls = new LinkedBlockingQueue<>();
 
 		@Override
 		public IoTFuture<Value> get(ObjectID objectID, InterfaceID interfaceID, int memberID) {
+			calls.add("get " + at(objectID, interfaceID, memberID));
 			return IoTFuture.completedFuture(new Int32Value(value));
 		}
 
 		@Override
 		public IoTFuture<Void> set(ObjectID objectID, InterfaceID interfaceID, int memberID, Value newValue) {
+			calls.add("set " + at(objectID, interfaceID, memberID));
 			// Set stores the new value and completes at once.
 			value = ((Int32Value) newValue).get();
 			return IoTFuture.completedFuture(null);
@@ -287,6 +386,7 @@
 
 		@Override
 		public IoTFuture<List<Value>> invoke(ObjectID objectID, InterfaceID interfaceID, int memberID, List<Value> parameters) {
+			calls.add("invoke " + at(objectID, interfaceID, memberID));
 			// Invoke returns value + n without changing value; a negative n fails with exception
 			// item NEGATIVE.
 			int n = ((Int32Value) parameters.get(0)).get();
@@ -298,6 +398,7 @@
 
 		@Override
 		public IoTFuture<Boolean> allowSubscribe(ObjectID objectID, InterfaceID interfaceID, int memberID, int minimumDelta) {
+			calls.add("allowSubscribe " + at(objectID, interfaceID, memberID));
 			// Every subscription and registration is allowed, whatever the member or minimum
 			// delta.
 			return IoTFuture.completedFuture(true);
@@ -305,6 +406,7 @@
 
 		@Override
 		public IoTFuture<Boolean> allowRegister(ObjectID objectID, InterfaceID interfaceID, int memberID) {
+			calls.add("allowRegister " + at(objectID, interfaceID, memberID));
 			return IoTFuture.completedFuture(true);
 		}
 	}
@@ -345,4 +447,50 @@
 		Arrays.fill(key, (byte) seed);
 		return key;
 	}
+
+	/**
+	 * The text by which the queues name one member of one object's interface.
+	 */
+	private static String at(ObjectID objectID, InterfaceID interfaceID, int memberID) {
+		return objectID + " " + interfaceID + " " + memberID;
+	}
+
+	/**
+	 * A listener that queues each delivered value with the member it was reported for.
+	 */
+	private static SubscriptionListener queueChanges(BlockingQueue<String> changes) {
+		return new SubscriptionListener() {
+			@Override
+			public void stateChanged(ObjectID objectID, InterfaceID interfaceID, int memberID, SubscriptionState newState, IoTException e) {
+			}
+
+			@Override
+			public void propertyChanged(ObjectID objectID, InterfaceID interfaceID, int memberID, Value newValue) {
+				changes.add(at(objectID, interfaceID, memberID) + " = " + ((Int32Value) newValue).get());
+			}
+		};
+	}
+
+	/**
+	 * A listener that queues each signal with the member it was reported for.
+	 */
+	private static RegistrationListener queueSignals(BlockingQueue<String> signals) {
+		return new RegistrationListener() {
+			@Override
+			public void stateChanged(ObjectID objectID, InterfaceID interfaceID, int memberID, RegistrationState newState, IoTException e) {
+				// An "active" marker in the signal queue shows the registration became active
+				// before any signal was sent.
+				if (newState == RegistrationState.ACTIVE) {
+					signals.add(at(objectID, interfaceID, memberID) + " active");
+				}
+			}
+
+			@Override
+			public void signal(ObjectID objectID, InterfaceID interfaceID, int memberID, List<Value> parameters) {
+				// Both parameters in order: 9 and 7 give "9,7", so a swapped order would give "7,9".
+				signals.add(at(objectID, interfaceID, memberID) + " " + ((Int32Value) parameters.get(0)).get() + ","
+						+ ((Int32Value) parameters.get(1)).get());
+			}
+		};
+	}
 }
